The player tests write real files into the app's multimedia folder and never remove them. The first test assumes that 711 is absent when it starts, so a second run, or any other test that leaves 711 behind, sees a path where null is expected and fails. The test also assumes the folder exists, although nothing creates it. Each test should start with 711 and 712 absent and the folder present, and should remove what it created. The file case should also confirm that a found file plays without the "download again" toast.

The helper `downloaded` builds `new File(StartApp.DIR_APP_MULTIMEDIA, id)`, opens a `FileOutputStream` on it and closes it at once, which leaves an empty file. No code deletes that file afterwards. The first test calls it twice, for 711 and for 712, so after one pass both files stay in that folder.

The same test opens with an assumption that appears only in its comment: "Before 711 exists, the file type sets no path". It plays the "file" type and asserts that the path is null and that the download toast appears. That only holds if 711 is absent at that moment. The folder comes from a static field on `StartApp`. It is probably a fixed location that outlives one test method and perhaps one run, so nothing guarantees the file is absent.

Here is an example. The first run starts with no 711, so `path(play("file", video))` is null, the toast reads "فایل را مجدد دانلود کنید", and `downloaded("711")` creates the file. On the next run in the same folder, 711 already exists before the first "file" play. The activity then probably hands it to the video view, `path` returns that file's path instead of null, and `assertEquals(null, ...)` fails. The test depends on leftovers rather than on the code under test.

The opposite case also matters. `downloaded` assumes the folder exists. If it is missing, for example because it points into a fresh temporary location, `new FileOutputStream(file)` throws `FileNotFoundException`. The test then fails in its own setup step instead of in an assertion about the player.

So each test should start from a known state: the folder exists, and 711 and 712 are absent. Whatever a test creates is removed when it finishes, whether it passes or fails. `setUp` is the natural place for the first part and an `@After` method for the second, because JUnit runs `@After` even when an assertion in the test throws.

To get the folder without guessing the type of `DIR_APP_MULTIMEDIA`, I take a small static helper `stored(id)`, which returns `new File(StartApp.DIR_APP_MULTIMEDIA, id)`, and call `getParentFile()` on its result. The `File` constructor accepts a parent given either as a string or as a `File`, so the expression that already compiles in `downloaded` stays the same. `setUp` calls `mkdirs()` on that parent and asserts `isDirectory()`, so a folder that cannot be made fails loudly and early. It then deletes 711 and 712 if they are there, asserting that each deletion succeeds. A file that cannot be deleted would quietly break the premise again, and I want that to fail in setup instead.

The cleanup after each test could simply delete 711 and 712 by name. I prefer to record each file that `downloaded` creates in an instance list and delete exactly those in `tearDown`. That way a future case with another id is cleaned up without anyone remembering to extend a list of names. JUnit makes a new instance per test method, so the list never carries over between tests. `downloaded` therefore stops being static; it is private, so nothing outside the class is affected. The up-front deletion in `setUp` stays as well. It covers files left by runs that ended before `tearDown` could run, such as a killed process.

`downloaded` also gets a guard: it asserts that the file does not exist before creating it. With the setup in place this always holds. If a later change ever creates 711 earlier, the failure points to the stale file instead of to a puzzling path comparison.

In the test itself, the premise in the comment becomes a check. Before the first "file" play, it asserts that `stored("711")` does not exist. I also sharpen the second half. After the toast assertion, the test records `ShadowToast.shownToastCount()`, creates 711 and plays again. It then asserts that the count is unchanged, so a found file plays without showing the "download again" toast a second time. Today only the path is compared. An activity that set the path and still showed the toast would pass, and the comment "the same call plays it" suggests that it should not. All existing assertions stay exactly as they are.

The other two tests do not touch the folder, so they gain only the setup and cleanup. In `fullscreenGrows...` and `aRecreatedPlayer...` the created list stays empty and `tearDown` does nothing. The header comment at the top of the class describes where the file types look. I extend it with one sentence saying that the tests create the files there themselves and remove them after each test, so the comment matches the new behaviour.

The new code needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `assertFalse` and `assertTrue` are already imported. The Javadoc on `downloaded` still says the file is left empty and only paths are compared; I add that it is recorded for removal.

Under the new code, the second-run example goes like this. `setUp` finds 711 and 712 from the earlier run and deletes them. The existence check passes, the first "file" play yields null and the toast, `downloaded("711")` creates the file and the path matches. The toast count stays as it was, and `tearDown` deletes 711 and 712 again. A third run behaves identically, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Starts the video player with a type extra of url, file or off and the item in the FILE extra,
  * then reads the path handed to the video view through Robolectric's shadow. The file types look
- * for a file named by the item's id under StartApp.DIR_APP_MULTIMEDIA. Other tests cover
+ * for a file named by the item's id under StartApp.DIR_APP_MULTIMEDIA; the tests create those
+ * files themselves and remove them again after each test. Other tests cover
  * fullscreen, back, the end of playback and restoring the position after recreation.
  */
 package ir.velvelin.mstudent;
@@ -18,6 +19,7 @@
 import ir.velvelin.mstudent.model.api.App_Video_Offline;
 import ir.velvelin.mstudent.universalvideoview.UniversalVideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private App_Video video;
+    // Files this test created in the multimedia folder; tearDown deletes them so that a later
+    // test or a later run does not find them already there.
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() {
         Host.start();
+        // The folder comes from a static field and outlives a single test, so it may be missing
+        // or may still hold files from an earlier run. The file cases rely on 711 and 712 being
+        // absent at the start.
+        File dir = stored("711").getParentFile();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        for (String id : new String[] {"711", "712"}) {
+            File left = stored(id);
+            assertTrue(!left.exists() || left.delete());
+        }
         video = new App_Video();
         video.cnt_id = "711";
         video.cnt_name = "کسرها";
@@ -60,13 +77,27 @@
         return shadowOf((UniversalVideoView) player.findViewById(R.id.videoView)).getVideoPath();
     }
 
+    private static File stored(String id) {
+        return new File(StartApp.DIR_APP_MULTIMEDIA, id);
+    }
+
     /**
-     * The file is left empty; the test compares paths only.
+     * The file is left empty; the test compares paths only. It is recorded so that tearDown
+     * removes it again.
      */
-    private static File downloaded(String id) throws Exception {
-        File file = new File(StartApp.DIR_APP_MULTIMEDIA, id);
+    private File downloaded(String id) throws Exception {
+        File file = stored(id);
+        assertFalse(file.exists());
         new FileOutputStream(file).close();
+        created.add(file);
         return file;
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : created) {
+            assertTrue(!file.exists() || file.delete());
+        }
     }
 
     @Test
@@ -77,9 +108,13 @@
 
         // Before 711 exists, the file type sets no path and asks for a new download in a toast;
         // once the file is created, the same call plays it.
+        assertFalse(stored("711").exists());
         assertEquals(null, path(play("file", video)));
         assertEquals("فایل را مجدد دانلود کنید", ShadowToast.getTextOfLatestToast());
+        // A file that is found plays without asking for the download again.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(downloaded("711").getPath(), path(play("file", video)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         assertEquals(downloaded("712").getPath(), path(play("off", new App_Video_Offline("712", "اعشار"))));
     }
